generateSecret takes a timeoutMillis argument but does nothing with it, so when the peer goes quiet the caller waits forever and generateSecret keeps refusing to start again. Please honour the limit, including the 15000 ms the one-argument form passes. If no usable result arrives in that time after the session starts, the callback should get onError with ERROR_TIMEOUT on the main thread, later events of that run should be dropped, and generateSecret should be callable again. Zero or a negative value means no limit. Cancelling, or an error already reported, must stop the clock.

The two-argument generateSecret accepts timeoutMillis, and the one-argument form passes 15000 into it, so the signature promises a bounded wait. The promise is not kept: startAgreeSession receives only mPinCode, null and resultCallback, and the value is not used anywhere else in starting the run. Whether the caller asks for 5000 or 500000, the behaviour is identical.

The consequence is a silent hang. The caller hears something only when the binder callback fires onError, onProgress or onSuccess, or when receivePeerData hits a RemoteException. If the peer walks away in the middle, none of these has to happen. mCallback also stays set, and a stored callback makes the next generateSecret return false, so the session is stuck until someone calls cancel.

I considered passing the limit to the remote side, but startAgreeSession has no argument that is evidently meant for it, and guessing that the null parameter could carry one would be reckless. The clock therefore belongs in the session. A Handler on the main looper fits, since this is already Android code, and it needs neither a thread of its own nor an executor that somebody has to shut down. The price is that the timeout error arrives on the main thread, while the binder events probably arrive on binder threads, so the documentation has to say so.

Each run needs its own state, because the binder callback belongs to a single run while the session can be started again. I use a small inner class, AgreeTimeout, holding that run's callback and two flags, stopped and expired. Setting them under one lock decides the race between a result and the limit: if stop comes first, run does nothing; if run comes first, stop returns false and the result is dropped. User callbacks are invoked outside the lock, so a slow listener cannot block the other side.

The clock starts only once startAgreeSession has returned a positive id. Starting it earlier could hand the caller a timeout for a call that then returns false, which is two answers to one attempt. Starting it later raises a different question: the remote side may deliver its result before startAgreeSession returns. In that case stop has already run, and start sees the flag and posts nothing.

On expiry the order matters. I clear mTimeout and mCallback first and call onError afterwards, so a listener that wants to retry from inside onError finds the session free. The clearing happens only if mTimeout is still this run's object; otherwise an old run could wipe the callback of a newer one. Since the main thread now writes mCallback while other threads read it, I make that field volatile, and the new field as well.

Take generateSecret(callback, 5000) where startAgreeSession returns 42 and the peer then says nothing. Today the call returns true, mCallback stays set, and nothing more is heard. With the limit in force the call still returns true, and about five seconds later the callback receives onError(ERROR_TIMEOUT, null) and mCallback is null again. If a success with a valid key shows up at seven seconds, today it is delivered; from then on it is ignored, because the caller has already been told that the run failed.

The second example is a result that does not parse, say the text "{}" with no sessionKey. Today onSuccess catches the JSONException, logs it, and the caller gets nothing at all. I decode the key before stopping the clock, so an unreadable result leaves the limit running and the caller ends up with ERROR_TIMEOUT. Reporting a protocol error at once might be nicer, but that is a separate decision about what the remote side means, and it would reach beyond the limit asked for here. With no limit set, such a result is still only logged.

The extreme values need care. A caller that passes 0 or -1 today gets an unlimited wait, and I keep that by posting nothing for values that are not positive. Long.MAX_VALUE is the natural way to write practically never, yet the Handler adds the delay to its uptime clock, so the sum would overflow and the timeout would fire almost immediately. Capping the delay at half of Long.MAX_VALUE avoids that and is still far beyond any real wait.

The other ways a run ends have to stop the clock too. cancel does so before it clears mCallback; events arriving after a cancel still go to the original callback, as its comment says, because a stopped run is not an expired one. The remote onError stops it before passing the code on unchanged. receivePeerData stops it before reporting ERROR_UNKNOWN, otherwise one dead service would produce an error now and a second one when the limit ran out. What I cannot do is end the remote session itself: after expiry it may live on until the service drops it, and only its outgoing messages and its result are withheld.

As for callers, CipherUtils creates sessions with createSessionAsClient and implements KeyAgreeCallback, with a cancel path of its own. Nothing it calls changes shape, so it keeps compiling. It probably uses one of the two generateSecret forms, so it can now receive ERROR_TIMEOUT in its onError, which is the purpose of the work. It still has to be checked that its handler copes with being called on the main thread, and that fifteen seconds suits its flow if it relies on the short form.

A test should use a fake ability that returns a positive id and a main looper whose time can be advanced. It should pin down one ERROR_TIMEOUT at the limit and none before it, a second generateSecret succeeding afterwards, and late progress and success being swallowed. It should also cover silence after a success, after a cancel, after a remote error and after a RemoteException in receivePeerData, plus a success delivered from within startAgreeSession. The inputs 0, -1 and Long.MAX_VALUE deserve a case each, all expecting no timeout, and "{}" as a result expecting ERROR_TIMEOUT.

@@ -9,6 +9,8 @@
  */
 package com.huawei.hichain.openapi.speke;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cafebabe.AbilityInterface;
@@ -59,7 +61,14 @@
         public static final String TAG = "KeyAgreeSession--boom";
         public AbilityInterface mAbility;
         public IAuthLifeCircleServer mAuthLifeCircleServer;
-        public KeyAgreeCallback mCallback;
+        /**
+         * Volatile because an expired time limit clears it on the main thread.
+         */
+        public volatile KeyAgreeCallback mCallback;
+        /**
+         * Time limit of the latest run, null before the first run and after an expiry.
+         */
+        private volatile AgreeTimeout mTimeout;
         /**
          * Starts at 1 and is replaced by the id returned from startAgreeSession.
          */
@@ -73,9 +82,11 @@
 
         /**
          * Clearing mCallback lets generateSecret run again; the binder callback keeps its own
-         * reference to the original callback and can still deliver events to it.
+         * reference to the original callback and can still deliver events to it. The time limit
+         * of the run is stopped as well.
          */
         public void cancel() {
+            stopTimeout();
             this.mCallback = null;
         }
 
@@ -98,6 +109,11 @@
             return generateSecret(keyAgreeCallback, 15000);
         }
 
+        /**
+         * The limit counts from the start of the remote session to its result. When it runs out,
+         * the callback gets ERROR_TIMEOUT on the main thread, later events of the run are dropped
+         * and generateSecret can run again. Zero or a negative value means no limit.
+         */
         public boolean generateSecret(final KeyAgreeCallback keyAgreeCallback, long timeoutMillis) throws IllegalStateException {
             // A stored callback means a session is already in progress, so the call returns false.
             if (this.mCallback != null) {
@@ -113,26 +129,36 @@
             if (abilityInterface == null) {
                 throw new IllegalStateException("Service not created!");
             }
+            final AgreeTimeout timeout = new AgreeTimeout(keyAgreeCallback);
+            this.mTimeout = timeout;
             IResultCallback.Stub resultCallback = new IResultCallback.Stub() {
                 @Override
                 public void onError(int errorCode) throws RemoteException {
                     HiChainLog.info(KeyAgreeSession.TAG, "onError" + errorCode);
                     // The remote error code is passed unchanged, with a null message.
-                    keyAgreeCallback.onError(errorCode, null);
+                    if (timeout.stop()) {
+                        keyAgreeCallback.onError(errorCode, null);
+                    }
                 }
 
                 @Override
                 public void onProgress(byte[] peerData) throws RemoteException {
                     HiChainLog.info(KeyAgreeSession.TAG, "onProgress");
-                    keyAgreeCallback.toPeerData(peerData);
+                    if (!timeout.isExpired()) {
+                        keyAgreeCallback.toPeerData(peerData);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) throws RemoteException {
                     try {
-                        // The result must be JSON holding a hex "sessionKey"; on a parse failure
-                        // it is only logged and the caller gets neither onSuccess nor onError.
-                        keyAgreeCallback.onSuccess(SpekeKeyAgreement.hexToByte(new JSONObject(result).getString("sessionKey")));
+                        // The result must be JSON holding a hex "sessionKey"; a parse failure is
+                        // only logged here and leaves the time limit running, so the caller
+                        // gets ERROR_TIMEOUT later if a limit is set.
+                        byte[] sessionKey = SpekeKeyAgreement.hexToByte(new JSONObject(result).getString("sessionKey"));
+                        if (timeout.stop()) {
+                            keyAgreeCallback.onSuccess(sessionKey);
+                        }
                     } catch (JSONException unused) {
                         HiChainLog.error(KeyAgreeSession.TAG, "JSONException happen");
                     }
@@ -142,6 +168,7 @@
                 // Only a positive id counts as started; any id is still stored, e.g. -1 leaves
                 // mIdentity at -1, clears the callback and returns false.
                 if ((this.mIdentity = abilityInterface.startAgreeSession(this.mPinCode, null, resultCallback)) > 0) {
+                    timeout.start(timeoutMillis);
                     return true;
                 }
                 this.mCallback = null;
@@ -180,6 +207,7 @@
             } catch (RemoteException unused) {
                 KeyAgreeCallback callback = this.mCallback;
                 if (callback != null) {
+                    stopTimeout();
                     callback.onError(ERROR_UNKNOWN, null);
                 }
             }
@@ -188,6 +216,62 @@
         @Override
         public String toString() {
             return StringUtils2.appendLong(StringUtils2.newBuilder("KeyAgreeSession { id = "), this.mIdentity, " }");
+        }
+
+        private void stopTimeout() {
+            AgreeTimeout timeout = this.mTimeout;
+            if (timeout != null) {
+                timeout.stop();
+            }
+        }
+
+        /**
+         * Time limit of a single run; whichever of stop and run comes first decides the outcome.
+         */
+        private final class AgreeTimeout implements Runnable {
+            private final Handler mHandler = new Handler(Looper.getMainLooper());
+            private final KeyAgreeCallback mRunCallback;
+            private boolean mStopped;
+            private boolean mExpired;
+
+            AgreeTimeout(KeyAgreeCallback runCallback) {
+                this.mRunCallback = runCallback;
+            }
+
+            synchronized void start(long timeoutMillis) {
+                // The result may already have come in before the remote start call returned.
+                if (timeoutMillis > 0 && !this.mStopped) {
+                    // Capped because the handler adds the delay to its clock, which must not overflow.
+                    this.mHandler.postDelayed(this, Math.min(timeoutMillis, Long.MAX_VALUE / 2));
+                }
+            }
+
+            // Returns false if the run has already expired and its events must be dropped.
+            synchronized boolean stop() {
+                this.mStopped = true;
+                this.mHandler.removeCallbacks(this);
+                return !this.mExpired;
+            }
+
+            synchronized boolean isExpired() {
+                return this.mExpired;
+            }
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    if (this.mStopped) {
+                        return;
+                    }
+                    this.mExpired = true;
+                }
+                // Cleared before the report, so the callback may call generateSecret again.
+                if (KeyAgreeSession.this.mTimeout == this) {
+                    KeyAgreeSession.this.mTimeout = null;
+                    KeyAgreeSession.this.mCallback = null;
+                }
+                this.mRunCallback.onError(ERROR_TIMEOUT, null);
+            }
         }
     }
 
